The alarm part of the support snapshot only reports what the user switched on inside the app. When someone writes that reminders never arrive, support cannot tell whether the device is blocking them. Include what the system allows: whether notifications are on, which notification channels are turned off, and whether the app is exempt from battery optimisation. Existing alarm fields must stay as they are, and older Android versions must keep working.

buildAlarmSettings fills four keys, notify_start_month, notify_start_week, notify_daily and daily_alarm_time, all of them from AlarmScheduler. They describe the app's own idea of its reminders and say nothing about the device. A reminder can be enabled there and still never appear, because the user turned off the app's notifications in system settings, silenced a single channel, or because battery optimisation holds the app back. In each of those cases the object looks exactly like that of a healthy install, so the most common explanations have to be asked for by hand.

I put the new values in a nested object under system_state, inside the alarm object, instead of mixing them with the four existing keys. Those keys are app preferences and these are device answers, and keeping them apart makes a mismatch easy to spot. It also leaves every present key with its name and value, which matters because whatever reads the snapshot on the other side probably knows them already. A new top-level section would work too, but these facts only mean something next to the alarm flags.

The platform calls arrived at different API levels: isIgnoringBatteryOptimizations with M, areNotificationsEnabled with N, channels with O. I don't know the minimum version the app supports from here, so each call gets its own Build.VERSION.SDK_INT check. Where the system cannot answer, I leave the key out and do not write false, since false would read as a real finding. Blocked channels are those whose importance is IMPORTANCE_NONE, and I join their ids with commas; an empty string then means that channels were checked and none is blocked. A channel disabled through its group is not detected by this, and I accept that for a first version.

Take a phone on Android 13 with notify_daily true, the app's notifications turned off, no channel blocked individually and default battery handling. Today the object carries notify_daily true and nothing that hints at trouble. With the change it also carries system_state with notifications_enabled false, blocked_channels "" and ignoring_battery_optimizations false, and the first of these explains the silence. On Android 5.1, API 22, none of the three checks passes, so system_state is an empty object and the four older keys read as before.

QuestionViewModel calls buildFeedbackParams, and that is probably the path by which the alarm object leaves the device; its signature needs no change. The extra work is a few system service queries on whatever thread builds the snapshot, which should be small. Tests should pin the four existing keys, the presence and absence of each new key on API 22, 23, 24 and 26, and a case with two blocked channels and one open one, where only the two blocked ids appear, joined by a comma.

@@ -8,11 +8,13 @@
 package app.storage
 
 import alert.AlarmScheduler
+import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
 import android.preference.PreferenceManager
 import app.repository.provider.MoneyRepositoryProvider
 import app.repository.provider.StorageSettingRepositoryProvider
@@ -149,8 +151,37 @@
         alarmSetting.put("notify_start_week", AlarmScheduler.isWeeklyEnabled(ctx))
         alarmSetting.put("notify_daily", AlarmScheduler.isDailyEnabled(ctx))
         alarmSetting.put("daily_alarm_time", AlarmScheduler.getDailyAlarmTime(ctx))
+        alarmSetting.put("system_state", buildAlarmSystemState())
 
         return alarmSetting
+    }
+
+    /**
+     * What the device allows, as opposed to what is switched on in the app. A key is left out when
+     * the Android version is too old to answer, so a missing key means unknown and not false.
+     */
+    private fun buildAlarmSystemState(): JSONObject {
+        val systemState = JSONObject()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemState.put("notifications_enabled", notificationManager.areNotificationsEnabled())
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Comma-separated channel ids, or an empty string when no channel is turned off.
+            val blockedChannelIds = notificationManager.notificationChannels
+                    .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                    .joinToString(",") { it.id }
+            systemState.put("blocked_channels", blockedChannelIds)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            systemState.put(
+                    "ignoring_battery_optimizations",
+                    powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            )
+        }
+
+        return systemState
     }
 
     private fun buildAccountSettings(): JSONObject {
